The folder list shows only each folder's name, so there is no way to tell how many videos a folder holds without opening it. The loader already reads every video and groups them by bucket, but it drops that information as soon as it has seen a folder once. Each row should show the folder name together with the number of videos in it, for example "Camera (3)". Folders should still appear in name order and stay separate by bucket. Tapping a row must open the same folder as today, with the plain folder name as the title and no count in it.

Today FolderLoader runs the media store query with COLUMNS, ordered by BUCKET_DISPLAY_NAME, and walks the result once. A HashSet of bucket ids decides whether a row is new: Set.add returns true only for the first video of each bucket, and that video's _id, bucket id and name are copied into a MatrixCursor built on the same COLUMNS. Every later video of the same bucket is skipped. The fact that we have just seen another video in that folder is thrown away, and so the count the user would want is never kept.

The list itself is set up through inflateList with MediaStore.Video.Media.BUCKET_DISPLAY_NAME as the column to show. That helper probably hands the column name to a cursor adapter that binds it to the row's text, so whatever column I name there is what appears. The click handler reads index 2 for the title and index 1 for the bucket id, which becomes the TrackItem's category, and starts the category screen with EXTRA_TRACK.

The grouping has to keep a running tally per bucket instead of a yes/no mark. I will swap the HashSet for a LinkedHashMap from bucket id to a small holder that stores the first video's _id, the bucket id, the name and a count. The first video of a bucket creates the holder, and every video, the first included, raises the count by one. Because LinkedHashMap iterates in insertion order, the buckets come out in the order their first video arrived. That is the name order of the query, so the folder order on screen does not move. Only after the whole media store cursor has been read can the counts be final, so the MatrixCursor is filled in a second pass over the map's values. The media store cursor is closed between the two passes, once everything has been copied.

I could count with a second query or a GROUP BY in the selection, but CursorLoader takes a plain projection and selection. Sneaking a GROUP BY through the selection string is brittle and depends on the provider. The loop already touches every video, so counting there costs nothing extra and keeps the loader as it is.

The label needs its own column. The MatrixCursor can no longer share COLUMNS with the query, because COLUMNS is also the projection and must stay a list of real media store columns. I will add FOLDER_COLUMNS for the adapter's cursor. Its first three entries are taken straight from COLUMNS, so indexes 0, 1 and 2 keep their meaning in both cursors. After them come a count column, which reuses the media store's _count name through MediaStore.Video.Media._COUNT, and a label column named folder_label. Reusing the first three entries is what lets the click handler stay as it is. It still reads the bare name at index 2 for the title and the bucket id at index 1 for the category. The comment that says the indexes follow COLUMNS must now point at FOLDER_COLUMNS, and the comment on COLUMNS that says it also serves as the MatrixCursor's columns becomes false and has to be rewritten.

Putting the count into the name column was the other tempting option, because then inflateList would not change. But the title on the category screen comes from that same index, so it would turn into "Camera (3)". Keeping the name column clean and pointing inflateList at the label column avoids that. The _id column stays first, as CursorAdapter needs it.

Take videos with bucket ids "1", "1", "2" and names "Camera", "Camera", "Movies", in that order. Under the present lines the MatrixCursor gets two rows, ("Camera", id "1") and ("Movies", id "2"), and the list shows "Camera" and "Movies". Under the new lines the map ends with "1" counted 2 and "2" counted 1. The rows are (first _id, "1", "Camera", 2, "Camera (2)") and (first _id, "2", "Movies", 1, "Movies (1)"), and the list shows "Camera (2)" and "Movies (1)". Tapping the first row still builds a TrackItem titled "Camera" with category "1".

Two folders named "Camera" with bucket ids "1" and "3" still give two rows, since the key is the bucket id and not the name, and each gets its own count. A null bucket id was one entry in the HashSet and is one key in the LinkedHashMap, so those videos still fold into a single row. A null bucket name would make string concatenation print "null". The label helper therefore uses an empty name in that case and shows just " (n)", and the name column itself keeps the null as before. An empty media store gives an empty map and an empty MatrixCursor, as the present code does. I will pass the map's size as the MatrixCursor's initial capacity, since the row count is known by then.

Nothing outside the fragment needs to change. The main activity only creates FolderFragment with its no-argument constructor, and the screen test only refers to the class. LOADER_ID, the query URI, projection and sort order, and the EXTRA_TRACK extra all stay the same.

A test should pin down that videos in buckets A, A, B give exactly two rows in name order. Those rows should have counts 2 and 1 and labels "A (2)" and "B (1)", with the name column holding the plain names. It should also check that a tap still yields the plain name as title and the bucket id as category, and that two same-named folders with different ids stay apart with separate counts.

@@ -19,8 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zalrirex.xxvideoplayer.hdhotplayer.CategoryActivity_XXPlayer;
 import zalrirex.xxvideoplayer.hdhotplayer.model.TrackItem;
@@ -32,26 +32,37 @@
 
     private static final int LOADER_ID = "XXPlayer_Folder".hashCode();
     /**
-     * These columns serve both as the query projection and as the MatrixCursor's columns, so index
-     * 0 is _id, 1 the bucket id and 2 the bucket name in both cursors. _id is kept because
-     * CursorAdapter needs it.
+     * The query projection: index 0 is _id, 1 the bucket id and 2 the bucket name. _id is kept
+     * because CursorAdapter needs it.
      */
     private static final String[] COLUMNS = {
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME
     };
+    /** Column of the folder cursor that holds how many videos the folder contains. */
+    private static final String COLUMN_COUNT = MediaStore.Video.Media._COUNT;
+    /** Column of the folder cursor that holds the text shown for a row: the name and the count. */
+    private static final String COLUMN_LABEL = "folder_label";
+    /**
+     * The columns of the MatrixCursor handed to the adapter. The first three are those of COLUMNS,
+     * so indexes 0, 1 and 2 mean the same in both cursors; the count and the label follow.
+     */
+    private static final String[] FOLDER_COLUMNS = {
+            COLUMNS[0], COLUMNS[1], COLUMNS[2], COLUMN_COUNT, COLUMN_LABEL
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateList(inflater, container, getGridLayoutRes(),
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, LOADER_ID);
+                COLUMN_LABEL, LOADER_ID);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 TrackItem folder = new TrackItem();
-                // The indexes follow COLUMNS: 2 is the bucket name and 1 is the bucket id.
+                // The indexes follow FOLDER_COLUMNS: 2 is the bare bucket name, without the
+                // count, and 1 is the bucket id.
                 folder.setTitle(cursor.getString(2));
                 // The bucket id is carried as the category, the form FragmentFactory.create takes
                 // to build that folder's list.
@@ -68,7 +79,7 @@
         return new FolderLoader(getActivity());
     }
 
-    /** Reads the videos' folders and keeps the first row of each. */
+    /** Reads the videos' folders and keeps the first row of each, with its number of videos. */
     private static class FolderLoader extends CursorLoader {
 
         FolderLoader(Context context) {
@@ -81,21 +92,49 @@
             // The super call runs the query with COLUMNS, ordered by BUCKET_DISPLAY_NAME, so the
             // folders come out in name order.
             Cursor videos = super.loadInBackground();
-            MatrixCursor folders = new MatrixCursor(COLUMNS);
-            Set<String> bucketIds = new HashSet<>();
+            // A LinkedHashMap keeps the buckets in the order their first video arrives, which is
+            // the name order of the query, while every later video of a bucket only raises its
+            // count. For example, videos in buckets A, A, B give two rows, A with 2 and B with 1.
+            // Two folders with the same name but different ids stay as separate rows.
+            Map<String, Folder> byBucketId = new LinkedHashMap<>();
             while (videos.moveToNext()) {
-                // Set.add returns true only for a bucket id not seen before, so each folder keeps
-                // the _id and name of its first video. For example, videos in buckets A, A, B give
-                // two rows, A and B. Two folders with the same name but different ids stay as
-                // separate rows.
-                if (bucketIds.add(videos.getString(1))) {
-                    folders.addRow(new Object[]{videos.getLong(0), videos.getString(1), videos.getString(2)});
+                String bucketId = videos.getString(1);
+                Folder folder = byBucketId.get(bucketId);
+                if (folder == null) {
+                    // Each folder keeps the _id and name of its first video.
+                    folder = new Folder(videos.getLong(0), bucketId, videos.getString(2));
+                    byBucketId.put(bucketId, folder);
                 }
+                folder.count++;
             }
             // Only the MatrixCursor goes to the adapter, so the media store cursor is closed here,
             // once it has been copied.
             videos.close();
+            MatrixCursor folders = new MatrixCursor(FOLDER_COLUMNS, byBucketId.size());
+            for (Folder folder : byBucketId.values()) {
+                folders.addRow(new Object[]{folder.id, folder.bucketId, folder.name, folder.count,
+                        label(folder.name, folder.count)});
+            }
             return folders;
+        }
+
+        /** The text shown for a folder: its name followed by its number of videos, as in "Camera (3)". */
+        private static String label(String name, int count) {
+            return (name == null ? "" : name) + " (" + count + ")";
+        }
+
+        /** One folder while the videos are counted: its first video's _id, the bucket and the name. */
+        private static final class Folder {
+            final long id;
+            final String bucketId;
+            final String name;
+            int count;
+
+            Folder(long id, String bucketId, String name) {
+                this.id = id;
+                this.bucketId = bucketId;
+                this.name = name;
+            }
         }
     }
 }
